Records sent through the reporting helper can only carry extra fields when the caller hands over its own map. The error and method-call helpers take no map, so a value that describes the whole session, such as a release channel, cannot reach their records. Let the host set such fields once and have them appear on every later record, crash records included. A record's own values and the standard fields must win, the fields that identify an event must be refused, and blank entries skipped. Setting nothing clears them. With none set, records stay as today.

Everything this class sends ends in one of two places: reportLog, which calls report.report(params), and reportException, which calls report.reportCrash(params). Both work on the map they are given plus the device, app and screen fields that the class comment describes. Besides the Reporter itself, the class keeps no state that could contribute a field, so anything outside that fixed set has to be in the map the caller passes.

That is fine for a caller that builds a map, but the narrower helpers do not offer one. The splash implementations call reportExceptionLog with just a message and a position such as "ad_mob_op", and ADManager calls reportMethodCall with a position, two times, a success flag and a message. A value that holds for the whole session has no route into those records, and even where a map is accepted, each call site would have to remember to add it.

I could add a map argument to each helper, but that widens several signatures and still leaves every call site repeating the same value. Passing the fields to initReportLogHelper is tempting too, yet that method replaces the stored Reporter each time it runs, and a host may learn its channel after initialisation. A separate static setter, setGlobalParams, keeps the fields independent of the Reporter and leaves the existing signatures alone.

The filling belongs at the very end of both senders, just after the version default and just before the send. By then the caller's entries and the standard fields are already in the map, so precedence needs only one rule: add a global field if its name is not there yet. Filling earlier would work for names that are overwritten afterwards, but not for version, which is only defaulted when it is empty, so a global version would quietly replace the structure version. In reportLog the late position also means the debug line prints the map exactly as it goes out.

Take global fields of channel=beta and version=3.1, and a map that reaches reportLog with eventCode=240000 and no version. Under the present lines the host has nowhere to put the two global values; version becomes "2.0" and the record leaves without a channel. Under the new lines version still becomes "2.0" first, the global 3.1 is skipped because the name is taken, and channel=beta is added. If that same map already holds channel=trial, trial stays.

The presence test should be containsKey rather than a check for a null or empty value. A key that is present with a null value says something about that record, and replacing it with a session-wide value would change its meaning. With containsKey, a map holding channel mapped to null is sent with that null even when the global channel is beta.

eventCode, eventType and eventPos need separate treatment. The send-result overload that takes a uuid sets no eventType or eventPos, as its own comment says, so a global eventType would slip into that record through the containsKey test and mislabel it. I refuse these three names in the setter, and log each refusal with ADLog.e so the host can find out why its value never shows up. Entries with an empty name or an empty value are skipped silently, since they carry nothing worth sending.

Reports probably come from more than one thread, because ad callbacks and crash handling rarely share one. The setter therefore builds a fresh HashMap and assigns it to a volatile field in a single step, and nothing modifies that map afterwards. A sender iterates over either the old set or the new one, never a half-filled one, and no lock is needed. Copying also means that a host changing its own map later does not affect what is sent. Each call replaces the whole set, so null or an empty map clears it, which seems easier to predict than merging across calls.

One consequence is worth knowing: the global fields are written into the caller's map, just as the standard fields are. A caller that reuses one map across calls keeps the channel from the first send, and a later change to the global set does not override it. That fits the rule that the record's own entries win, and the class comment already warns that the map is changed, so I extend that comment rather than copy the map on every send.

A test should pin down that with no global fields set, both paths send the same entries as before. It should then set a channel and check that it arrives through reportLog and reportException alike, that a channel in the record beats it, that a global version leaves "2.0" in place, and that a global eventType never gets through. Last, it should check that passing null removes the channel from the next record built on a fresh map.

@@ -6,7 +6,8 @@
  * reportLog and reportException stamp the same device, app and screen fields onto the caller's map
  * before sending, so the map passed in is changed. The static Reporter is set by
  * initReportLogHelper, and is also created on first use if it is still null and a device id is
- * available.
+ * available. Fields set through setGlobalParams are added to every record as the last step, under
+ * names the record does not hold yet, so they never replace a caller's value or a stamped one.
  */
 package com.ju.sdk.cmpm.util;
 
@@ -36,6 +37,11 @@
      * initReportLogHelper runs, either when called directly or lazily from those two methods.
      */
     private static Reporter report;
+    /**
+     * Fields the host wants on every record. The map is never modified once it is stored here;
+     * setGlobalParams swaps in a new one, so a sending thread always reads a complete set.
+     */
+    private static volatile Map<String, String> globalParams = new HashMap<>();
 
     private ReportLogHelper() {
     }
@@ -51,6 +57,42 @@
     public static void initReportLogHelper(Context context, String deviceId, String version, String appKey) {
         ReportManager mReportManager = ReportManager.getInstance(context, deviceId, version);
         report = mReportManager.getReporter(appKey);
+    }
+
+    /**
+     * Sets the fields added to every later record, crash records included, and replaces the ones
+     * set before. Passing null or an empty map clears them. Entries with an empty name or value are
+     * skipped. eventCode, eventType and eventPos are refused, because they identify a single event.
+     */
+    public static void setGlobalParams(Map<String, String> paramsMap) {
+        HashMap<String, String> accepted = new HashMap<>();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if ("eventCode".equals(key) || "eventType".equals(key) || "eventPos".equals(key)) {
+                    ADLog.e(TAG, "setGlobalParams refuses " + key);
+                    continue;
+                }
+                accepted.put(key, value);
+            }
+        }
+        globalParams = accepted;
+    }
+
+    /**
+     * Adds the global fields whose names are missing from params. A name that is present keeps its
+     * value, even when that value is null.
+     */
+    private static void fillGlobalParams(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -121,6 +163,8 @@
             //日志结构版本号
             params.put("version", "2.0");
         }
+        // Runs after all other fields are in place, so global fields only fill the gaps.
+        fillGlobalParams(params);
         ADLog.d(TAG, "reportLog----->>" + params.toString());
         report.report(params);
     }
@@ -177,6 +221,8 @@
             //日志结构版本号
             params.put("version", "2.0");
         }
+        // As in reportLog, global fields only fill the names that are still missing.
+        fillGlobalParams(params);
         // Crash records go through reportCrash rather than report, and unlike reportLog nothing is
         // written to the debug log first.
         report.reportCrash(params);
